When the sender emits status changes faster than the receiving thread drains its queue, every one of them is queued and delivered in turn. The subclass's onStatusChange then runs once per stale snapshot, even though a newer state is already waiting behind it. Status changes that pile up back to back before delivery should reach the callback once, as a single bundle where the latest value wins for each key. Commands must still arrive one by one, unchanged and in the same order relative to status changes, and recycling must drop any merged status still waiting.

Today the class is a thin Handler. onNotifyStatusChange wraps the given Bundle in a Message with what set to MSG_NOTIFY_STATUS_CHANGE and posts it. handleMessage later casts msg.obj back and calls onStatusChange with that very object. Nothing looks at what is already in the queue, so a burst of status notifications becomes a burst of callbacks. The subclasses that handle connection, fader balance or subwoofer status probably redraw or reconfigure on each call, so all but the last of a burst is wasted work. Worse, those earlier calls show a state that is already out of date.

Take two notifications, {volume=10} and then {volume=12}, both posted before the looper runs. The present lines call onStatusChange twice, first with 10 and then with 12. What I want is a single call with volume=12. If the second bundle instead carries a different key, say {volume=10} then {mute=true}, the single call should get {volume=10, mute=true}. A status bundle is a set of keyed values, so merging per key with the later value winning keeps everything either notification said.

I hold one undelivered status bundle under a private lock. When a status notification arrives and such a bundle exists, I fold the new values into it with putAll and post nothing. When none exists, I copy the caller's bundle into a fresh Bundle, remember it, and post a message carrying that copy. In handleMessage, under the same lock, I clear the remembered bundle if it is the one this message carries, and then call onStatusChange outside the lock. After it is cleared, no other thread writes into that bundle again, because later notifications start a new one. So the callback never sees a bundle changing under it.

Another route the code suggests is removeMessages(MSG_NOTIFY_STATUS_CHANGE) followed by a new post with the merged values. That moves the status to the back of the queue. Any command queued in between would then overtake it, and it also needs a peek at the queue to find the old bundle. Merging into the bundle that is already queued keeps the earliest status position and needs no look into the queue.

Ordering against commands matters. If the sequence is status A, command X, status B, merging B into A would deliver B's values before X, which is a reordering. To avoid it, onNotifyCommandReceive clears the remembered bundle under the same lock before it posts. B then starts its own message, and delivery stays A, X, B. Only status changes that are next to each other in the queue are merged. The command path otherwise stays as it is: the same object travels by reference, and the existing comment about that is still true.

The copy is deliberate. Merging into the caller's own Bundle would quietly change an object that the sender owns. It is a visible change, though. onStatusChange now gets a different Bundle instance than the one passed in. A sender that changes its bundle after notifying will no longer see that change reach the callback. The file's opening comment promises the same object for both kinds of notification, so I rewrite it to describe the merging and keep the same-object promise for commands only.

There are two edge cases in how posting can fail or be cancelled. sendMessage returns false when the looper has quit. If I ignored that, the remembered bundle would stay set forever, and every later status would be merged into a message that never arrives. So a failed post clears it again. recycle removes both message kinds, and it must also forget the remembered bundle. Otherwise the next status would be merged into a message that was just dropped and would never be delivered. I do both under the lock and update recycle's comment to mention the discarded merge.

Keys that only an earlier bundle in a burst carries survive the merge. That is consistent with "latest value per key", and a removed key cannot be expressed through putAll anyway. Messages with other what codes still fall to the default branch, and super.handleMessage is still called. Subclasses keep their implicit constructor and their overrides, so they compile as before.

A test should post two status bundles with overlapping and disjoint keys before the looper runs, and check for one callback with the merged values. It should post status, command, status and check three callbacks in that order. It should check that the command object is the same instance that was passed. It should call recycle while a merged status is pending and check that no callback comes and that the next status is delivered on its own. It should also check that changing the caller's bundle after notifying does not change what the callback sees.

@@ -1,8 +1,10 @@
 /*
  * Moves command and status notifications onto the thread of this Handler's Looper.
  * onNotifyCommandReceive and onNotifyStatusChange may be called from any thread and only queue a
- * message. handleMessage later calls the subclass's onCommandReceive or onStatusChange with the
- * same object.
+ * message. handleMessage later calls the subclass's onCommandReceive with the same object.
+ * Status changes that arrive back to back before delivery are merged into one copied bundle, the
+ * later value winning for each key, and onStatusChange is called once with it. A command queued
+ * in between ends the merge, so the order between commands and status changes is kept.
  */
 package com.draratro.songpal.ev.linkservice.receiver;
 
@@ -18,6 +20,10 @@
     private static final int    MSG_NOTIFY_COMMAND_RECEIVE = 74565;
     private static final int    MSG_NOTIFY_STATUS_CHANGE = 74566;
 
+    private final Object mLock = new Object();
+    // Status bundle queued but not yet delivered; later status changes are merged into it.
+    private Bundle mPendingStatus = null;
+
     //--------------------------------------
     // Interface and abstract
     //--------------------------------------
@@ -30,10 +36,13 @@
      * Recycle resource
      */
     public void recycle() {
-        // Drops notifications still queued, so none reach the callbacks after this call; ones
-        // already delivered are unaffected.
-        removeMessages(MSG_NOTIFY_COMMAND_RECEIVE);
-        removeMessages(MSG_NOTIFY_STATUS_CHANGE);
+        // Drops notifications still queued, including a merged status, so none reach the
+        // callbacks after this call; ones already delivered are unaffected.
+        synchronized (mLock) {
+            mPendingStatus = null;
+            removeMessages(MSG_NOTIFY_COMMAND_RECEIVE);
+            removeMessages(MSG_NOTIFY_STATUS_CHANGE);
+        }
     }
 
     public void onNotifyCommandReceive(@NonNull EVCommandBase _commandBase) {
@@ -43,16 +52,30 @@
         Message msg = new Message();
         msg.what = MSG_NOTIFY_COMMAND_RECEIVE;
         msg.obj = _commandBase;
-        sendMessage(msg);
+        synchronized (mLock) {
+            // A command between two status changes ends merging, so delivery order is kept.
+            mPendingStatus = null;
+            sendMessage(msg);
+        }
     }
 
     public void onNotifyStatusChange(@NonNull Bundle _bundle) {
 
-
-        Message msg = new Message();
-        msg.what = MSG_NOTIFY_STATUS_CHANGE;
-        msg.obj = _bundle;
-        sendMessage(msg);
+        synchronized (mLock) {
+            if (mPendingStatus != null) {
+                // Still queued: fold the new values in, the later value wins for each key.
+                mPendingStatus.putAll(_bundle);
+                return;
+            }
+            mPendingStatus = new Bundle(_bundle);
+            Message msg = new Message();
+            msg.what = MSG_NOTIFY_STATUS_CHANGE;
+            msg.obj = mPendingStatus;
+            if (!sendMessage(msg)) {
+                // Looper has quit; do not merge into a message that will never be delivered.
+                mPendingStatus = null;
+            }
+        }
     }
 
     @Override
@@ -63,9 +86,17 @@
                 onCommandReceive((EVCommandBase) _msg.obj);
                 break;
 
-            case MSG_NOTIFY_STATUS_CHANGE:
-                onStatusChange((Bundle) _msg.obj);
+            case MSG_NOTIFY_STATUS_CHANGE: {
+                Bundle status = (Bundle) _msg.obj;
+                synchronized (mLock) {
+                    // From here on no further status is merged into this bundle.
+                    if (mPendingStatus == status) {
+                        mPendingStatus = null;
+                    }
+                }
+                onStatusChange(status);
                 break;
+            }
 
             default:
                 break;
